The application's startup code runs once in every process the app starts, not just the main one. Apart from the LeakCanary analyzer process, every secondary process also builds its own OkGo client on the cookie store kept in SharedPreferences. Each one also writes the system-message avatar to a file and registers the chat user provider. A comment claims this setup happens only in the app's own process, which is not true. The process name is already read at the end of startup and then thrown away. Shared-state setup should happen only in the main process, while the RxBus and the instance stay available everywhere.

Today onCreate sets `instance` and `bus`, configures the picker and X5, and then returns early only when `LeakCanary.isInAnalyzerProcess(this)` is true. Everything after that check runs in any process that is not the analyzer: `LeakCanary.install`, the OkGo client with its `SPCookieStore`, `RongIM.init`, the `bitmap2uri` call for the avatar, `refreshUserInfoCache` and `setUserInfoProvider`. The comment directly above `LeakCanary.install` says this means HTTP and chat setup happen only in the app's own process. That conclusion does not follow. Android calls `Application.onCreate` in every process declared for the package, and chat and web SDKs typically run extra ones.

Part of a fix is already started. The last two lines of onCreate compute `packageName` and `processName` through `getProcessName(android.os.Process.myPid())`, and neither value is used. I want that comparison made early and then used to decide what runs. `getProcessName` reads `/proc/<pid>/cmdline` and trims the trailing NULs. For the main process it yields the package name, and for a secondary process it yields the package name plus a colon suffix.

The OkGo setup is the clearest problem in a secondary process. Each process that reaches it creates a `CookieJarImpl` over a fresh `SPCookieStore(this)`. SharedPreferences are not coordinated between processes, so a second process holds its own stale copy of the cookies and can write it back over the main process's copy. Requests are probably made only from activities and fragments in the main process, so there is no reason to build the client anywhere else.

The system-user block has a similar problem. Each process converts the launcher drawable into a file URI through `Utils.bitmap2uri`, and that probably writes a file each time. It also installs a `UserInfoProvider` that only matters where the chat UI is drawn. I will move these steps behind a check for the main process. I am leaving `RongIM.init(this)` where it is and letting it run in every non-analyzer process as it does today. The chat library may well need its init in its own helper process, and that behaviour is not part of this problem.

To detect the main process, I compare `processName` with `getApplicationContext().getPackageName()` right after `bus` is created. `instance` and `bus` stay at the top, before any check, so `App.getInstance().bus()` keeps working in every process. The activities, fragments, `SharedPreUtils` and the tests that send or observe events depend on that. If the name cannot be read, `getProcessName` returns null. In that case I assume the main process. Losing HTTP and chat setup in the real main process would be far worse than doing it twice in a helper process, which is today's behaviour anyway.

There are two obvious ways to gate the work. One is to return early before OkGo. That would also skip `RongIM.init` in secondary processes, which I do not want to change. The other is to reorder the steps so RongIM comes first and a single return covers the rest, but that changes the order of initialization. So I wrap the OkGo block in `if (isMainProcess)` and put an early `return` right after `RongIM.init(this)`. Nothing after the system-user setup needs to run, because the unused `packageName` and `processName` locals at the end go away. A second `processName` declaration in the same method would not compile anyway. `uri1` stays effectively final, so the anonymous provider can still capture it.

Two comments need to change. The comment above `LeakCanary.install` has to stop claiming that reaching that line means the app's own process. The file header currently says only picker and X5 setup run in the analyzer process. It needs to add that other secondary processes skip the OkGo client and the system user, while `RongIM.init` still runs there. `LeakCanary.install` itself stays ungated, as it is now.

Two examples show the difference. Take a package named com.pridalor.shopad. In the main process, `getProcessName` returns "com.pridalor.shopad" after the trim. It equals the package name, so `isMainProcess` is true and everything runs in the same order as today. Now take a helper process whose cmdline reads "com.pridalor.shopad:ipc" followed by a NUL. Today it builds an OkGo client over its own cookie store and registers the system user. With the check, it still gets `instance`, `bus`, the picker, X5, `LeakCanary.install` and `RongIM.init`, but it skips the OkGo client, the avatar file and the provider. A null process name gives the same path as the first example.

Tests should cover a few points. `App.getInstance()` and `bus()` must be non-null whether or not the process counts as main. That matches what the existing event tests already rely on. The main-process decision is the piece worth isolating: a name equal to the package gives true, a suffixed name gives false, and null or empty gives true. The analyzer-process early return should still come before any of this.

Nothing else changes. The 60-second timeouts, the cookie store, the "1" user id, both display names, the null result from the provider and the log tags all stay as they are. The work only narrows which processes perform the shared-state setup, and fixes the comments that describe it.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the application starts: MultiDex first, then an image loader
  * for the picker library, the X5 web kernel, leak detection, the OkGo HTTP client and the RongIM
  * chat client with a fixed system user. The running instance is kept in a static field next to an
- * RxBus, and both can be read through accessors once onCreate has run. The LeakCanary check
- * returns early in its analyzer process, so only the picker and X5 setup run there.
+ * RxBus, and both can be read through accessors once onCreate has run in any process. The
+ * LeakCanary check returns early in its analyzer process, so only the picker and X5 setup run
+ * there. Any other secondary process also skips the OkGo client and the system user; RongIM.init
+ * still runs everywhere outside the analyzer process.
  */
 package com.pridalor.shopad;
 
@@ -60,6 +62,13 @@
         instance = this;
         bus = new RxBus();
 
+        // onCreate runs once in every process the application starts, including the extra
+        // processes of the chat and web libraries. Setup that owns shared state belongs to the
+        // app's own process only. If the name cannot be read, that process is assumed.
+        String processName = getProcessName(android.os.Process.myPid());
+        boolean isMainProcess = TextUtils.isEmpty(processName)
+                || getApplicationContext().getPackageName().equals(processName);
+
 
 /*
 *
@@ -111,30 +120,40 @@
             // You should not init your app in this process.
             return;
         }
-        // Reached only outside the LeakCanary analyzer process, so HTTP and chat setup happen only
-        // in the app's own process.
+        // Reached outside the LeakCanary analyzer process, which still includes the secondary
+        // processes of other libraries; steps that must happen once check isMainProcess.
         LeakCanary.install(this);
 
 
         //okgo
         //设置okhttp参数
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        //超时时间设置，60秒
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);   //全局的连接超时时间
-
-        //自动管理cookie
-        builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));              //使用sp保持cookie
-
-        // OkGo sends its requests through this client, so they share the 60-second timeouts and
-        // the cookies kept in SharedPreferences.
-        OkGo.getInstance().init(this)   //初始化
-                .setOkHttpClient(builder.build());
+        // Only the app's own process builds the client, so no other process loads and writes back
+        // its own copy of the cookies kept in SharedPreferences.
+        if (isMainProcess) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            //超时时间设置，60秒
+            builder.readTimeout(60000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+            builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+            builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+
+            //自动管理cookie
+            builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));              //使用sp保持cookie
+
+            // OkGo sends its requests through this client, so they share the 60-second timeouts and
+            // the cookies kept in SharedPreferences.
+            OkGo.getInstance().init(this)   //初始化
+                    .setOkHttpClient(builder.build());
+        }
 
 
         RongIM.init(this);
+
+        // The system user only matters where the chat UI is shown, so secondary processes neither
+        // write the avatar file again nor install the provider.
+        if (!isMainProcess) {
+            return;
+        }
 
         //系统消息
         Uri uri1 = Utils.bitmap2uri(getApplicationContext(),Utils.getBitmapFromResources(getApplicationContext(), R.drawable.iv_login_icon));
@@ -156,8 +175,6 @@
             }
         }, true);
 
-        String packageName = getApplicationContext().getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
     }
 
     /**
